The utility that wraps annotations found through a chain of @Extends lets a caller ask for a parent type, such as a layout annotation, and receive a proxy that implements that parent. But the proxy only works for members the concrete annotation declares itself. Reading a member that only the parent declares, even one with a default value, fails at call time with an undeclared reflection error. Members inherited through @Extends should answer with their declared default. An annotation that leaves a parent member without a default unanswered should be rejected when annotations are looked up, with a message naming the member and the interface that requires it.

Today, for each annotation on the element, `getAnnotations` computes the whole interface set of its @Extends chain. If the requested type is in that set, it builds a proxy over the set with an anonymous `InvocationHandler`. That handler calls `annotation.getClass().getMethod(method.getName(), method.getParameterTypes())` and invokes the result on the real annotation. The real annotation's class only implements its own annotation type. So any member declared solely on an interface further up the chain cannot be found. `getMethod` throws `NoSuchMethodException`, and since no annotation member declares a checked exception, the proxy machinery wraps it in an `UndeclaredThrowableException`. The existing comment admits as much: a method the real annotation lacks makes the call fail.

This makes @Extends much weaker than its name suggests. A parent annotation can serve only as a marker or a group of names that every child must repeat. It cannot give members that children inherit. Suppose a parent type `Layout` declared `int gap() default 5;` and `SimpleGroupLayout` extends it without declaring `gap`. A caller asking for `Layout` would get a proxy whose `gap()` throws `UndeclaredThrowableException` caused by `NoSuchMethodException`. After the change, the same call returns 5, because the proxy passes the `Method` of the interface that declares the member, and `method.getDefaultValue()` on it yields that default.

The second half of the need concerns members that have no default. If `Layout` declared `int gap();` with no default and `SimpleGroupLayout` does not declare it, there is no sensible answer. The failure should appear where the annotation is looked up, not later at some arbitrary call site deep in a caller. I therefore want a check that runs once per matching annotation, before its proxy is built. For every interface in the chain other than `Annotation.class` and the annotation's own type, it walks the declared methods. It rejects any member that the real annotation type does not declare and that has no default value. The error is a plain `RuntimeException`, the same kind the file already uses for the @Exclusion conflict. Its message names the concrete annotation, the member and the interface requiring it. The check skips synthetic methods so that instrumented interfaces do not trip it.

For the lookup inside that check I resolve against `annotation.annotationType()`, the public annotation interface, through a small helper that returns null instead of throwing. In the handler itself I keep the original lookup on `annotation.getClass()` unchanged, so every call that works today, including `equals`, `hashCode`, `toString` and `annotationType`, goes down exactly the same path. Only the `NoSuchMethodException` branch changes. There the handler now returns the default value when one exists. When none exists it rethrows the same exception as before, so even that unreachable-in-practice case behaves as it does today.

I also considered a different design: copying default values into some map while building the interface set in `getInterfaces`. That would change a public method whose result callers may depend on, and it would duplicate what `Method.getDefaultValue` already provides. Letting the proxy hand the handler the declaring interface's `Method` keeps `getInterfaces` untouched and keeps the resolution local to the call.

The anonymous handler has grown beyond a one-liner, so I move it into a private static nested class that holds the annotation. `getAnnotations` then reads as: compute the chain, check its members, build the proxy. This has the same effect as the anonymous class, with the forwarding comment updated to describe the default fallback instead of the old "the call fails" statement. I also update the header comment and add a short javadoc on `getAnnotations` so the documented contract mentions defaults and the new rejection.

Several edge cases follow. Members the concrete annotation does redeclare are always taken from the real annotation, so a child can override a parent's default simply by declaring the member. A parent whose member has no default is fine as long as each child declares it. A chain that names the same member on two parent interfaces with different defaults is not resolved specially. The proxy passes the `Method` of whichever interface comes first in the array taken from the `HashSet`, so the default used there depends on set order. I leave that as an unsupported configuration. If @Extends ever listed an interface that is not an annotation type, its ordinary methods would have no default and would now be rejected. That is probably what one wants anyway.

For callers, the visible differences are these. Inherited members with defaults now return values instead of throwing. `getAnnotations` itself throws a `RuntimeException` for an annotation whose chain leaves a default-less member unanswered, where previously it returned a proxy that failed later. The lookups for `SwingResource` and `Layout` in the main class, and the `SwingResource` check in the generator tool, keep their current results for every annotation whose members are all declared on the concrete type. That is the only case in which every member of the proxy could be read before. Return order, the empty typed array and the @Exclusion check with its message stay as they are.

A test should pin down four things. First, a child annotation without a parent member returns the parent's default through the parent-typed proxy. Second, a child that redeclares the member returns its own value. Third, a child missing a default-less parent member makes `getAnnotations` throw with a message containing the member name and the parent's name. Fourth, `equals`, `hashCode` and `annotationType` on the proxy still forward to the real annotation as before.

@@ -1,7 +1,9 @@
 /*
  * Finds annotations on an element that count as a given type, either directly or through a chain
  * of @Extends. Each match is wrapped in a proxy implementing every interface of that chain and
- * forwarding calls to the real annotation; two matches sharing an @Exclusion-marked interface are
+ * forwarding calls to the real annotation; a member the real annotation does not declare answers
+ * with the default value given where the chain declares it. A match that leaves a member without
+ * default unanswered is rejected, and two matches sharing an @Exclusion-marked interface are
  * rejected.
  */
 package jp.sf.dollarswing.util;
@@ -44,6 +46,34 @@
     }
   }
 
+  private static Method findMethod(Class<?> type, Method method) {
+    try {
+      return type.getMethod(method.getName(), method.getParameterTypes());
+    } catch(NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static void checkMembers(Annotation annotation, Set<Class<? extends Annotation>> interfaces) {
+    // Every member the chain declares must be answered by the real annotation or by a default.
+    Class<? extends Annotation> own = annotation.annotationType();
+    for(Class<? extends Annotation> c: interfaces) {
+      if(c == Annotation.class || c == own) continue;
+
+      for(Method m: c.getDeclaredMethods()) {
+        if(m.isSynthetic()) continue;
+        if(findMethod(own, m) == null && m.getDefaultValue() == null) {
+          throw new RuntimeException(own.getName() + " does not declare " + m.getName()
+              + "() required by " + c.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns proxies for the annotations of element that count as type. Members inherited
+   * through @Extends answer with their default value when the real annotation lacks them.
+   */
   public static <T extends Annotation> T[] getAnnotations(AnnotatedElement element, Class<T> type) {
     List<T> annotations = new Vector<T>();
 
@@ -52,17 +82,11 @@
       // whatever Layout extends, so asking for Layout matches it.
       Set<Class<? extends Annotation>> interfaces = getInterfaces(annotation.annotationType());
       if(interfaces.contains(type)) {
+        checkMembers(annotation, interfaces);
         @SuppressWarnings("unchecked")
         T instance = (T)Proxy.newProxyInstance(annotation.getClass().getClassLoader(),
             interfaces.toArray(new Class<?>[0]),
-            new InvocationHandler(){
-          @Override
-          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Calls are forwarded to the real annotation's method of the same name and
-            // parameters. A method it lacks makes the call fail.
-            return annotation.getClass().getMethod(method.getName(), method.getParameterTypes())
-                .invoke(annotation, args);
-          }});
+            new ChainHandler(annotation));
         annotations.add(instance);
       }
     }
@@ -87,4 +111,27 @@
     // No match gives an empty array typed as type.
     return annotations.toArray((T[])Array.newInstance(type, 0));
   }
+
+  private static class ChainHandler implements InvocationHandler {
+    private final Annotation annotation;
+
+    ChainHandler(Annotation annotation) {
+      this.annotation = annotation;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // Calls are forwarded to the real annotation's method of the same name and parameters.
+      // A member it lacks answers with the default declared on the chain.
+      Method target;
+      try {
+        target = annotation.getClass().getMethod(method.getName(), method.getParameterTypes());
+      } catch(NoSuchMethodException e) {
+        Object value = method.getDefaultValue();
+        if(value == null) throw e;
+        return value;
+      }
+      return target.invoke(annotation, args);
+    }
+  }
 }
